The label checks only compare each lookup with the string resource it should come from. If a label were blank, or two states such as late and absent shared the same wording, or a known result message read the same as the generic unknown text, every check would still pass. Students would then be unable to tell those states apart on screen. The tests should catch that.

Today resultCodesMapToTheirMessages and attendAndLectureTypeTexts each build the expected value with context.getString on a resource and the actual value with a CommonUtil lookup. That shows the lookup picks the intended resource. It says nothing about the text the student actually reads. Both sides read the same resource. So if lecture_late_tag and lecture_absent_tag held identical wording, codes 2 and 3 would each pass their own assertEquals, yet the timetable would show one word for two different outcomes. The same holds if a resource were blank. It also holds if msg_api_attend_late read exactly like result_msg_unknown, in which case a known code would look like an unrecognised one.

I want to keep every existing assertion and add checks on the texts themselves. For result codes, I fetch the unknown fallback and the two known messages. I require each to be non-empty and all three to be distinct. The empty-code case keeps its own check that it returns "", so it is left out of the distinctness set. For attend codes, I loop over 0 to 3, assert each label is non-empty, and require four distinct labels. For lecture types, I do the same over exactly the codes the file already names, 3, 6 and 1, and require three distinct labels. The existing comment says only those codes are checked, so it stays true. I do not add codes whose meaning I cannot see.

I considered adding messages to each current assertEquals instead. That would improve failure output but would not catch the shared-wording problem, which is the real gap. For distinctness I use stream().distinct().count() on the list. It needs no new import, because ArrayList and Arrays are already imported, and it reads as a single statement. I compare against 4L and 3L so the assertEquals(long, long) overload is picked plainly. The per-code non-empty checks carry a message naming the code, so a failure points straight at the bad label.

Take attend codes 2 and 3 returning the same word. Under the current lines, both equality checks pass because each compares the lookup against its own resource. Under the new lines the attend list holds four texts with only three distinct, so the count is 3 instead of 4 and the test fails. If code 0 returned an empty label, the loop fails with "attend code 0 has an empty label". Under the current lines that passes as long as R.string.failed is also empty, which it would be.

No production code changes and no existing check is loosened. The only assumption is that the real resources already hold non-empty, distinct wording. That is what the screens require, and these tests now pin it down.

@@ -44,6 +44,15 @@
         // unknown code gives the generic unknown-result text.
         assertEquals("", CommonUtil.getResultMsgResFromResultString("", context));
         assertEquals(context.getString(R.string.result_msg_unknown), CommonUtil.getResultMsgResFromResultString("error.api.no_such_code", context));
+        // A known code must not look like an unrecognised one on screen: each message is non-empty
+        // and no two of the known messages and the unknown fallback read the same.
+        String unknown = context.getString(R.string.result_msg_unknown);
+        String forged = CommonUtil.getResultMsgResFromResultString("error.api.forged_app", context);
+        String late = CommonUtil.getResultMsgResFromResultString("msg.api.attend_late", context);
+        assertFalse(unknown.isEmpty());
+        assertFalse(forged.isEmpty());
+        assertFalse(late.isEmpty());
+        assertEquals(3L, Arrays.asList(unknown, forged, late).stream().distinct().count());
     }
 
     @Test
@@ -71,6 +80,22 @@
         assertEquals(context.getString(R.string.lecture_type_cancelled), CommonUtil.getLeaveStatusFromLectureTypeCode(context, 3));
         assertEquals(context.getString(R.string.lecture_type_holiday), CommonUtil.getLeaveStatusFromLectureTypeCode(context, 6));
         assertEquals(context.getString(R.string.lecture_type_regular), CommonUtil.getLeaveStatusFromLectureTypeCode(context, 1));
+        // Each label is the only thing telling the student which state a lecture is in, so none
+        // may be empty and no two may read the same, or late and absent would look alike.
+        ArrayList<String> attendTexts = new ArrayList<>();
+        for (int code = 0; code <= 3; code++) {
+            String text = CommonUtil.getStringFromAttendCode(context, code);
+            assertFalse("attend code " + code + " has an empty label", text.isEmpty());
+            attendTexts.add(text);
+        }
+        assertEquals(4L, attendTexts.stream().distinct().count());
+        ArrayList<String> typeTexts = new ArrayList<>();
+        for (int code : new int[] {3, 6, 1}) {
+            String text = CommonUtil.getLeaveStatusFromLectureTypeCode(context, code);
+            assertFalse("lecture type " + code + " has an empty label", text.isEmpty());
+            typeTexts.add(text);
+        }
+        assertEquals(3L, typeTexts.stream().distinct().count());
     }
 
     @Test
